Every value change on a settings switch row rewrites all four views, including the switch. If the user flips the switch and the screen then updates only the row's title, subtitle or icon, the next rebind writes the old bound checked value back. The switch snaps back and its change listener fires again with the stale state. A change to one value should refresh only the view that shows it, so an unrelated update never overrides the user's toggle. A full invalidation should still refresh everything, and a null checked state should still show the switch off.

Right now the four setters, setTitle, setSubtitle, setIcon and setChecked, each store their value and then do the same thing under the lock: `mDirtyFlags |= 1L`. executeBindings returns early if the flags are zero. Otherwise it clears them and unconditionally calls titleView.setText, subtitleView.setText, iconView.setImageDrawable and toggleSwitch.setChecked. The class comment says so too: the four setters share one dirty bit. Any change to any value therefore rewrites every view.

For text and the icon that is only wasted work. For the switch it is a real bug. The switch is the one view in the row the user edits directly, and nothing here copies the user's change back into mChecked. Nothing is observed, since onFieldChange returns false. After a toggle, the view and mChecked disagree until the owner calls setChecked again. If the owner instead updates something else first, such as a subtitle that describes the setting, the rebind calls toggleSwitch.setChecked with the old value.

Here is a concrete case. The row is bound with setChecked(false), so the switch shows off. The user flips it on, so the switch view is checked and mChecked is still false. The owner then calls setSubtitle("Updated"). Today mDirtyFlags becomes 1, and executeBindings writes the subtitle and then calls setChecked(safeUnbox(false)), which is false. The switch visibly snaps back to off, and any change listener on it fires a second time, now with false. Under the new code only the subtitle bit is set. executeBindings writes subtitleView and leaves the switch alone, so it stays on. In a second case, the owner calls setChecked(true) after the toggle. The checked bit is set, the switch is written with true, and since it already shows true it stays as it is.

The fix the code itself points to is one bit per value, the way the setters already look like separate channels. I give title, subtitle, icon and checked the bits 1, 2, 4 and 8 as private constants next to mDirtyFlags. Each setter ORs in its own bit. executeBindings snapshots the flags into a local under the lock before clearing them, then writes each view only when its bit is in the snapshot. The early return on zero stays as it is.

I considered keeping the single bit and having executeBindings compare each view with the bound value before writing. That fits TextView poorly: setText with an equal string still resets spans and the cursor, and comparing drawables says nothing useful. It also would not fix the switch. After a user toggle, the view differs from mChecked on purpose, so a compare-then-write would still overwrite it. Another option is to never write the switch after the first bind, but then setChecked from the owner would stop working. Only per-value bits tell "the owner changed checked" apart from "something else changed".

The other entry points need no rework. mDirtyFlags starts at -1L, and invalidateAll sets it to -1L, which has every bit set. So the first bind and any explicit invalidation still write all four views, switch included. That is the right meaning for "refresh everything". hasPendingBindings still compares against zero, so any set bit counts as pending. setVariable only forwards to the setters, so binding by id 49, 19 or 5 picks up the right bit automatically. Subtitle has no id there, and its setter still does not notify a property change, as before.

The null handling for checked stays as it is. safeUnbox still turns a null mChecked into false when the checked bit is set. setChecked(null) still shows the switch off, and a row whose checked state was never set gets it written as off by the initial all-bits pass. The comment explaining this stays true. The comment above the early return still holds, and I add one above the guarded writes explaining why they are guarded. The class header comment currently describes a single shared bit, so I rewrite it to describe per-value bits and to say that invalidateAll sets all of them.

Concurrency is unchanged in kind. Values are still assigned outside the lock and read outside it in executeBindings, as today. The only new read of shared state, copying mDirtyFlags into the local, happens inside the synchronized block before the clear. So a setter running concurrently either lands its bit before the snapshot and is written now, or lands it after the clear and triggers another pass.

Callers see no API difference. The constructor that DataBinderMapperImpl uses keeps its signature, every setter keeps its name and parameter type, and setVariable returns the same results. The visible difference is only that unrelated updates no longer touch the switch, and setting the title no longer resets the subtitle or icon views.

A test should bind a row with checked false and call executePendingBindings. It should then flip the switch view directly, call setSubtitle, execute pending bindings again and assert that the switch is still checked and the subtitle text is updated. A second case should call setChecked(true) after a toggle and check that the switch follows, then call setChecked(null) and expect off. A third should call invalidateAll after a toggle and check that the switch goes back to the bound value. That pins down that a full invalidation still rewrites every view.

@@ -1,8 +1,9 @@
 /*
- * Holds a settings switch row's title, subtitle, icon and checked state, and copies all four to
- * their views when a rebind runs. The four setters share one dirty bit in mDirtyFlags, guarded by
- * the object's lock. Any setter marks the row dirty and requests a rebind, and executeBindings
- * clears the bit before writing the views. Three of the values can also be set by id through
+ * Holds a settings switch row's title, subtitle, icon and checked state, and copies them to their
+ * views when a rebind runs. Each setter has its own dirty bit in mDirtyFlags, guarded by the
+ * object's lock. A setter marks its bit and requests a rebind, and executeBindings clears all bits
+ * and writes only the views whose bit was set; invalidateAll sets every bit, so all four views are
+ * written on the first pass and after an invalidation. Three of the values can also be set by id through
  * setVariable, which calls the same setters.
  */
 package com.briverex.ticker.databinding;
@@ -21,6 +22,11 @@
  * Binds item_settings_switch: icon, title, subtitle and switch state.
  */
 public class ItemSettingsSwitchBindingImpl extends ItemSettingsSwitchBinding {
+  private static final long TITLE_DIRTY = 1L;
+  private static final long SUBTITLE_DIRTY = 2L;
+  private static final long ICON_DIRTY = 4L;
+  private static final long CHECKED_DIRTY = 8L;
+
   private long mDirtyFlags = -1L;
 
   public ItemSettingsSwitchBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -79,7 +85,7 @@
   public void setTitle(@Nullable String mTitle) {
     this.mTitle = mTitle;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= TITLE_DIRTY;
     }
     notifyPropertyChanged(49);
     super.requestRebind();
@@ -89,7 +95,7 @@
   public void setSubtitle(@Nullable String mSubtitle) {
     this.mSubtitle = mSubtitle;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= SUBTITLE_DIRTY;
     }
     super.requestRebind();
   }
@@ -98,7 +104,7 @@
   public void setIcon(@Nullable Drawable mIcon) {
     this.mIcon = mIcon;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= ICON_DIRTY;
     }
     notifyPropertyChanged(19);
     super.requestRebind();
@@ -108,7 +114,7 @@
   public void setChecked(@Nullable Boolean mChecked) {
     this.mChecked = mChecked;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= CHECKED_DIRTY;
     }
     notifyPropertyChanged(5);
     super.requestRebind();
@@ -122,19 +128,31 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
       // Returning early on a clear flag skips the view writes when no setter or invalidateAll has
       // run since the last pass.
       if (mDirtyFlags == 0) {
         return;
       }
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    titleView.setText(mTitle);
-    subtitleView.setText(mSubtitle);
-    iconView.setImageDrawable(mIcon);
-    // safeUnbox turns a null Boolean into false. So a row whose checked state was never set, or
-    // was set to null, shows the switch off instead of throwing on unboxing.
-    toggleSwitch.setChecked(ViewDataBinding.safeUnbox(mChecked));
+    // Only the views whose value changed are written. Rewriting the switch on an unrelated change
+    // would put a stale checked state back over a toggle the user has just made.
+    if ((dirtyFlags & TITLE_DIRTY) != 0) {
+      titleView.setText(mTitle);
+    }
+    if ((dirtyFlags & SUBTITLE_DIRTY) != 0) {
+      subtitleView.setText(mSubtitle);
+    }
+    if ((dirtyFlags & ICON_DIRTY) != 0) {
+      iconView.setImageDrawable(mIcon);
+    }
+    if ((dirtyFlags & CHECKED_DIRTY) != 0) {
+      // safeUnbox turns a null Boolean into false. So a row whose checked state was never set, or
+      // was set to null, shows the switch off instead of throwing on unboxing.
+      toggleSwitch.setChecked(ViewDataBinding.safeUnbox(mChecked));
+    }
   }
 }
